The proxy's HTTP client always decodes the reply body as UTF-8, whatever charset the server's Content-Type names. A backend that answers in GBK or ISO-8859-1 and says so in its header gets its text turned into replacement characters before RemoteCallUtil ever sees it. The client should decode the body in the charset the reply declares. It should fall back to UTF-8 only when the header is missing, names no charset, or names one the JVM does not know, so that declared encodings are honoured and replies that work today stay the same.

When the aggregated reply reaches the last handler in the pipeline, channelRead0 completes the future with msg.content().toString(StandardCharsets.UTF_8). The comment above that line admits the behaviour: the body is "decoded as UTF-8 whatever charset the reply names". The request side is consistent, because postRequest encodes the body as UTF-8 and says so in its Content-Type. The reply side, though, ignores the one piece of information the server gives about its own bytes. Any server that answers in another charset and declares it correctly gets garbled output, and the caller has no way to recover it. By then the bytes have been decoded into a String, and malformed sequences have been replaced.

Take a concrete case. The body is the two bytes D6 D0, which is the character 中 in GBK, and the header is "text/plain; charset=GBK". Today UTF-8 decoding reads D6 as the start of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and the lone D0 at the end becomes a second U+FFFD. The map's "response" then holds two replacement characters. With the fix the same reply yields 中. A reply of E4 B8 AD with "application/json" and no charset parameter decodes to 中 under both the old and the new code, because the fallback is still UTF-8. That is the compatibility I want for servers that behave today.

The fix belongs where the bytes become a String, in channelRead0. I read the Content-Type from msg.headers() and pick a charset from it. The decision is a pure function of the header value, so I put it in a small static method, replyCharset, on NettyClient. The anonymous handler calls it, and a test in the same package can call it directly without standing up a server. Its fallback is a private constant, DEFAULT_REPLY_CHARSET, set to StandardCharsets.UTF_8. That way the "UTF-8 by default" rule lives in one named place rather than appearing as literals in several.

Netty ships a helper that reads a charset from a message. I would still rather parse the parameter myself with the standard library. The rules are short, and I want them exact and testable here: quoted values, mixed-case parameter names and malformed names should all behave the same regardless of which Netty 4.1 release the build resolves. I am fairly sure that release's handling of quoting varies. The parser splits the header on semicolons and skips segments without an equals sign, such as the media type itself. It compares the trimmed parameter name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes.

Choosing the charset needs care about exceptions. Charset.isSupported returns false for a well-formed but unknown name, such as "x-nothing". It throws IllegalCharsetNameException for an illegal one, which includes the empty string left by "charset=" or by a pair of empty quotes. Both cases must fall back to UTF-8 rather than fail the call. A server that sends a sloppy header today still gets its body back as UTF-8, and I do not want that to turn into an IOException. So the check sits in a try that catches IllegalCharsetNameException. Charset.forName is only reached after isSupported has said yes.

The first charset parameter decides the result, even if it falls back. A header carrying two charset parameters is malformed anyway, and taking the first is simplest and predictable. A null header, which is what headers().get returns when Content-Type is absent, goes straight to the default.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both sit next to the existing StandardCharsets import. HttpHeaderNames is already imported for postRequest, so CONTENT_TYPE costs nothing extra. The comparison uses equalsIgnoreCase, so no Locale is needed.

Two comments become false and must be mended. The first is the one in channelRead0, which I rewrite to say the body is decoded in the declared charset with UTF-8 as the fallback. I keep its remark about closing after one reply. The second is the @return line of httpPost's javadoc, which should now say how the body is decoded. The file-level description only says the future gets "the aggregated reply body", which stays true. Nothing about timeouts, exception unwrapping or the shutdown in the finally block changes.

postRequest is left alone. It still sends UTF-8 with "application/json; charset=UTF-8", so NettyLogClientStart's log POST and the request RemoteCallUtil sends are unchanged on the wire. The only difference a caller of httpPost can notice is in the "response" string, and only for replies that declare a charset other than UTF-8. For those, the value changes from mojibake to the intended text.

A test should pin down replyCharset directly. A null header gives UTF-8, and so does "application/json" with no charset. "text/plain; charset=GBK" gives GBK, and so does "text/plain;CHARSET = gbk" with odd spacing and case. A quoted value, charset="ISO-8859-1", gives ISO-8859-1. "charset=", charset="" and "charset=x-nothing" all give UTF-8 without throwing. An end-to-end case against a local server returning D6 D0 with charset=GBK should see 中 in the map. The same server returning UTF-8 bytes without a charset should still produce the same string as before.

@@ -28,6 +28,8 @@
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,12 @@
 	 */
 	private static final int MAX_REPLY_BYTES = 10 * 1024 * 1024;
 
+	/**
+	 * The charset a reply body is decoded in when its Content-Type names none, or names one this
+	 * JVM does not know.
+	 */
+	private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
+
 	private final String host;
 
 	private final int port;
@@ -73,7 +81,8 @@
 	/**
 	 * POSTs postData with the GUID and MemberId headers and waits for the whole reply.
 	 *
-	 * @return a map whose "response" is the reply body
+	 * @return a map whose "response" is the reply body, decoded in the charset its Content-Type
+	 *         names and in UTF-8 when it names none
 	 * @throws Exception on a refused connection, a closed connection or a time-out
 	 */
 	public Map<String, String> httpPost(String GUID, String MemberId) throws Exception {
@@ -91,10 +100,12 @@
 									new SimpleChannelInboundHandler<FullHttpResponse>() {
 										@Override
 										protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse msg) {
-											// Decoded as UTF-8 whatever charset the reply names;
-											// closing after one reply is enough because each
-											// connection carries one request.
-											reply.complete(msg.content().toString(StandardCharsets.UTF_8));
+											// Decoded in the charset the reply's Content-Type
+											// names, falling back to UTF-8; closing after one
+											// reply is enough because each connection carries
+											// one request.
+											Charset charset = replyCharset(msg.headers().get(HttpHeaderNames.CONTENT_TYPE));
+											reply.complete(msg.content().toString(charset));
 											ctx.close();
 										}
 
@@ -149,4 +160,35 @@
 				.set(HttpHeaderNames.CONTENT_LENGTH, request.content().readableBytes());
 		return request;
 	}
+
+	/**
+	 * The charset named by the charset parameter of a reply's Content-Type, such as GBK for
+	 * "text/plain; charset=GBK". Parameter names match ignoring case and a quoted value is
+	 * unquoted. A missing header, a header without a charset parameter, or an empty, malformed or
+	 * unknown name gives UTF-8.
+	 */
+	static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An empty or malformed name is treated like an unknown one.
+			}
+			return DEFAULT_REPLY_CHARSET;
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
 }
